While editing channel labels, the user cannot put a favourite current channel first. A long press on a current label has no meaning of its own and just counts as a tap. In edit mode, a long press should bring that label to the front, behind "新闻" when that leads the list. "新闻" itself should stay put and say it cannot be moved. Outside edit mode, long presses should behave as today.

Each label in the current flow gets one listener, setOnClickListener(this), and a tag equal to its position. Nothing reacts to a long press, so the platform treats press, hold and release as an ordinary click and passes it to onClick. There is therefore no gesture for changing the order of the current labels directly. The order matters to the user because the labels are laid out in it, and the rest of the app probably shows the channels in the same order once the edit is finished.

A long press fits best because the tap on a label is already taken. Arrows or drag handling would need new views or touch tracking in the flow layout, which is far more than this needs. I register a long-click listener beside the existing click listener and let it call a small method, moveToFront, whose boolean answer tells the platform whether the press was consumed. The tag set on the view is also the position in curStringList, so I read the label's name by that index and remove it by index as well. This moves exactly the label under the finger, even if two labels share a name. The comment on the tag should mention this second use.

Take curStringList as 新闻, 体育, 科技, 财经 in edit mode, with a long press on 财经, tag 3. Under the present lines the release arrives as a click and no reordering takes place. Under the new lines the first entry is 新闻, so the target is 1, and the list becomes 新闻, 财经, 体育, 科技 before refreshAll redraws it. If 新闻 is not first, say 体育, 新闻, 科技, then holding 科技 gives target 0 and the list 科技, 体育, 新闻.

Some cases need care. Outside edit mode the method returns false, so the release still goes through as a click, exactly as now. In edit mode it always returns true; otherwise the same press would also fire the click and act on the label a second time. Holding 新闻 only shows a toast saying it cannot be moved. A label already at its target position is left alone, without a redraw. The index can never be below the target: when the target is 1, position 0 holds 新闻, which has already been turned away. Leaving edit mode has to store the displayed order; I expect it does, but that still has to be checked.

A test already opens this activity with a null second argument, and opening it only gains one more listener per label. New tests should call performLongClick on a current label in both modes. In edit mode they should pin down the new order, the unmoved 新闻 and the true return value; outside it, a false return value and an unchanged order. The redraw removes the very view being pressed, so one try on a device is sensible too.

@@ -133,8 +133,14 @@
 			currentFlow.addView(tv, lp);
 			tv.setOnClickListener(this);
 			// Views are added in order after removeAllViews, so tag i is also the child index that
-			// changeChannel passes to getChildAt.
+			// changeChannel passes to getChildAt, and the index moveToFront uses in curStringList.
 			tv.setTag(i);
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return moveToFront(v);
+				}
+			});
 		}
 	}
 
@@ -225,6 +231,28 @@
 
 	}
 
+	// 长按当前频道：编辑状态下移到最前
+	private boolean moveToFront(View v) {
+		if (!isEdit) {
+			// Not consumed, so the release still counts as an ordinary tap.
+			return false;
+		}
+		int index = (Integer) v.getTag();
+		String name = curStringList.get(index);
+		if (name.equals("新闻")) {
+			UIUtils.showToast(this, "此频道不可移动!");
+			return true;
+		}
+		// When "新闻" leads the list it keeps the first place.
+		int target = curStringList.get(0).equals("新闻") ? 1 : 0;
+		if (index != target) {
+			curStringList.remove(index);
+			curStringList.add(target, name);
+			refreshAll();
+		}
+		return true;
+	}
+
 	// 改变当前编辑状态
 	private void changeEditState() {
 		if (!isEdit) {
